URL-encoding through SelectionHandleOrEncodeLambda does too much work per byte. Every byte that is not a space is searched for in URL_ALPHABET, sometimes in URL_PROTOCOL_PART as well, and every byte that needs escaping is formatted again by percentEncode. The answer for a given byte value and encodeFull setting is always the same, so long or mostly non-ASCII strings repeat the same work over and over. Make the per-byte cost small and constant, without new formatting for each escaped byte. The encoded output must stay identical, and the selection handle mode must not pay for it.

The encoding branch of invoke runs once for each byte of the text being encoded, so it is the hot path of this class. For any byte other than 32 it evaluates URL_ALPHABET.contains(byteValue). If that is false and isLeftOrKeepSlash is also false, it evaluates URL_PROTOCOL_PART.contains(byteValue) too. When the byte has to be escaped, it calls CodecsKt.percentEncode and appends the result. The two constants are probably collections of Byte, which would make each test a boxed lookup, and percentEncode probably builds a short new string on every call.

None of that work depends on anything but the byte value and isLeftOrKeepSlash. There are only 256 byte values and two settings of the flag, so every possible answer fits in two small arrays. I want one array per setting, where an entry holds the escape text, or null if the byte is appended unchanged. The hot path then becomes an index, a null check and an append.

I fill the arrays by asking the same CodecsKt members that invoke asks today, instead of writing the permitted characters out by hand. A hand-written range test might be as fast, but it would be a second definition of the alphabet that could drift from the first. The present condition escapes a byte when it is outside URL_ALPHABET and either the flag is true or the byte is outside URL_PROTOCOL_PART. Its negation is that a byte is plain when URL_ALPHABET contains it, or when protocol characters are kept and URL_PROTOCOL_PART contains it. That negated form is what the table builder uses.

The arrays need a home that suits a class with two unrelated modes. A companion object would build them as soon as the class is initialised, so creating a selection handle callback would also initialise CodecsKt and fill tables it never reads. A private nested object is initialised only on first access, and only the encoding branch touches it. The JVM also makes that initialisation safe if two threads start encoding at once, and nothing writes to the arrays afterwards. Building them per instance would be worse, because a short string would then pay for 256 entries each time.

Indexing needs care because Byte is signed. I use byteValue.toInt() and 0xFF, so bytes from -128 to -1 land at 128 to 255, and the builder turns each index back with index.toByte(). For example, byte -61, the first UTF-8 byte of é, today goes through the contains test or tests and, assuming it is in neither collection, is formatted by percentEncode, presumably to "%C3". With the tables it reads index 195 and appends the string that percentEncode returned for that same byte when the table was built.

Byte 47, the slash, shows why there are two tables. Assuming it is in URL_PROTOCOL_PART but not in URL_ALPHABET, today it is escaped when encodeFull is true and appended as '/' when encodeFull is false. In the new code the full table holds its escape at index 47, while the other table holds null there, so the same two results come out. Byte 32 is still caught before the lookup and gives '+' or "%20" according to isStartOrSpaceAsPlus, so the table entry for a space is never used.

The cost is a one-time fill of 512 entries on the first byte that is not a space, plus the memory for the escape strings. This also relies on URL_ALPHABET and URL_PROTOCOL_PART never changing once CodecsKt is initialised, and on percentEncode depending only on its argument. Both are probably true given their names, but they should be checked.

A test should run all 256 byte values through both settings of encodeFull and both settings of spaceToPlus, and compare the output with the result of the old condition written out in the test. That covers the negative bytes, the protocol characters and the space. The comment above the space check speaks of an alphabet test, so it has to name the table lookup instead, and the description of isLeftOrKeepSlash should say that the flag selects the table.

@@ -36,7 +36,8 @@
 
     /**
      * In mode 0 this picks the left anchor over the right; in mode 1, when true, bytes outside
-     * URL_ALPHABET are percent-encoded even if URL_PROTOCOL_PART contains them.
+     * URL_ALPHABET are percent-encoded even if URL_PROTOCOL_PART contains them. For mode 1 it
+     * therefore selects which of the two [UrlEscapes] tables invoke reads.
      */
     private var isLeftOrKeepSlash: Boolean
 
@@ -67,6 +68,29 @@
         target = builder
     }
 
+    /**
+     * Escape text for every byte value, indexed by the unsigned byte; null means that the byte is
+     * appended unchanged. A nested object, so that mode 0 never builds the tables.
+     */
+    private object UrlEscapes {
+
+        /** Escapes every byte outside URL_ALPHABET. */
+        @JvmField
+        val full: Array<String?> = buildTable(keepProtocolPart = false)
+
+        /** Like [full], but leaves the bytes in URL_PROTOCOL_PART unchanged. */
+        @JvmField
+        val keepingProtocolPart: Array<String?> = buildTable(keepProtocolPart = true)
+
+        private fun buildTable(keepProtocolPart: Boolean): Array<String?> =
+            Array(256) { index ->
+                val byteValue = index.toByte()
+                val isPlain = CodecsKt.URL_ALPHABET.contains(byteValue) ||
+                    (keepProtocolPart && CodecsKt.URL_PROTOCOL_PART.contains(byteValue))
+                if (isPlain) null else CodecsKt.percentEncode(byteValue)
+            }
+    }
+
     override operator fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -86,7 +110,7 @@
             else -> {
                 val byteValue = (value as Number).toByte()
                 val builder = target as StringBuilder
-                // Spaces are checked before the alphabet test: byte 32 appends '+' when
+                // Spaces are checked before the table lookup: byte 32 appends '+' when
                 // isStartOrSpaceAsPlus is true, or "%20" when it is false.
                 if (byteValue == 32.toByte()) {
                     if (isStartOrSpaceAsPlus) {
@@ -94,13 +118,16 @@
                     } else {
                         builder.append("%20")
                     }
-                } else if (!CodecsKt.URL_ALPHABET.contains(byteValue) && (
-                        isLeftOrKeepSlash || !CodecsKt.URL_PROTOCOL_PART.contains(byteValue)
-                    )
-                ) {
-                    builder.append(CodecsKt.percentEncode(byteValue))
                 } else {
-                    builder.append(byteValue.toInt().toChar())
+                    val escapes =
+                        if (isLeftOrKeepSlash) UrlEscapes.full else UrlEscapes.keepingProtocolPart
+                    // The mask maps negative bytes to indices 128..255.
+                    val escape = escapes[byteValue.toInt() and 0xFF]
+                    if (escape != null) {
+                        builder.append(escape)
+                    } else {
+                        builder.append(byteValue.toInt().toChar())
+                    }
                 }
             }
         }
